Code that handles configurations can ask for a version, but it cannot ask whether a configuration declares one at all. The only way to find out is to request the version and catch the IllegalArgumentException. Callers should be able to check this up front, for a configuration type as well as for an instance, without an exception. Existing version lookups must behave exactly as they do now.

Both public getVersion methods read the ConfigurationVersion annotation, one from the Class it is given and the other from the runtime class of an instance, and pass the result to a shared getVersion overload. Their Javadoc documents an IllegalArgumentException when the configuration does not specify its version information. That suits a caller for whom a missing version is a programming mistake. It is awkward for one that only wants to know, for example when checking a type before it is used for storage, because a plain yes-or-no question then has to go through a catch block.

I want a boolean query named isVersioned, with the same two shapes as getVersion: one taking Class<T> and one taking T. The service works from types when it finds configurations and from instances when it builds repository ids, so both forms are probably useful. Returning null from getVersion instead would be a poor trade: it breaks the documented contract, and callers go straight on to use the result, for instance by calling getMajor on it. A separate query leaves every present call alone.

The class form asks isAnnotationPresent for ConfigurationVersion, which by definition agrees with getAnnotation returning something other than null. That matters more than anything else here, since the query is only worth having if it predicts what getVersion does. The instance form hands configuration.getClass() to the class form, so there is one rule and not two. Subclasses need no special handling: whether an annotation on a parent counts depends on how ConfigurationVersion itself is declared, and both calls follow the same lookup. The two overloads do not compete, because a Class object is not a Configuration; getVersion already relies on the same split.

Take a configuration class annotated with major 2, minor 1 and build 0. Today getVersion gives its version information, and it still does; isVersioned gives true for the class and for any direct instance of it. Take a second class without the annotation, and with none inherited. Today the only available answer is the IllegalArgumentException from getVersion. That call keeps throwing, while isVersioned gives false for the type and for an instance. A null argument still fails with a NullPointerException in both methods, which I leave as it is, since null is no configuration and false would be a misleading reply.

The Javadoc of each getVersion should point to the matching query next to its @throws text, as that is where someone who meets the exception will look. A test should pin down the annotated and unannotated cases through both overloads, and should assert next to each that getVersion returns or throws accordingly, so the two cannot drift apart. An instance of an unannotated subclass of an annotated class is worth including too, asserting only that the query and the lookup agree. No caller has to change.

@@ -20,11 +20,25 @@
      * @param configuration
      * @return  The versioning information for the given configuration.
      * @throws IllegalArgumentException if the configuration does not specify 
-     * its version information.
+     * its version information. Use {@link #isVersioned(Class)} to check beforehand.
      */
     public static <T extends Configuration> VersionInfo getVersion(Class<T> configuration)
     {
         return getVersion(configuration.getAnnotation(ConfigurationVersion.class));
+    }
+
+    /**
+     * Tells whether {@link #getVersion(Class)} can supply a version for the 
+     * given configuration type.
+     * 
+     * @param <T>
+     * @param configurationType
+     * @return  true if the configuration type specifies its version information, 
+     * false otherwise.
+     */
+    public static <T extends Configuration> boolean isVersioned(Class<T> configurationType)
+    {
+        return configurationType.isAnnotationPresent(ConfigurationVersion.class);
     }
 
     /**
@@ -33,12 +47,26 @@
      * @param configuration
      * @return  The versioning information for the given configuration.
      * @throws IllegalArgumentException if the configuration does not specify 
-     * its version information.
+     * its version information. Use {@link #isVersioned(Configuration)} to check beforehand.
      */
     public static <T extends Configuration>VersionInfo getVersion(T configuration)
     {
         Class<?> configurationClass = configuration.getClass();
         return getVersion(configurationClass.getAnnotation(ConfigurationVersion.class));
+    }
+
+    /**
+     * Tells whether {@link #getVersion(Configuration)} can supply a version for 
+     * the given configuration.
+     * 
+     * @param <T>
+     * @param configuration
+     * @return  true if the class of the configuration specifies its version 
+     * information, false otherwise.
+     */
+    public static <T extends Configuration> boolean isVersioned(T configuration)
+    {
+        return isVersioned(configuration.getClass());
     }
 
     /**
